The history screen's background read is not tied to the view it was started for. Each time the fragment builds a view, a new read starts, and nothing stops it when that view is destroyed. A read that finishes late binds whatever view the fragment holds at that moment. That can be a list that is already gone, or the list of a later view that has its own read queued. A fragment whose view is torn down and rebuilt also reads the whole history again for each view that no longer exists. Each read should serve only its own view and be dropped once that view goes away.

Today onCreateView inflates the layout, stores the RecyclerView in recyclerview_history, creates the helper and fires off a new LoadHistory without keeping a reference to it. When the read finishes, onPostExecute checks only that getActivity() is not null. It then installs the layout manager and adapter on recyclerview_history, meaning whatever that field holds when the result arrives, not the list that existed when the read began.

A fragment's view and the fragment itself have different lifetimes. When this screen is replaced while its fragment stays on the back stack, the view is destroyed but the fragment stays attached, so getActivity() still returns the activity. That is probably what happens whenever the main activity puts another screen over it. The guard in onPostExecute therefore lets the result through. If no new view has been built yet, the adapter lands on a detached RecyclerView that will never be shown. If the screen comes back first, onCreateView has already reassigned recyclerview_history and started a second read. The first read then binds the new list, and the second read binds it again moments later.

Here are two concrete cases. In the first, view A is created and its read is still running when A is destroyed by a replacement. Under the present lines the read completes, getActivity() is non-null, and a GridLayoutManager and History_Adapter are attached to A's orphaned RecyclerView. That is work for nothing, and it keeps A's RecyclerView alive through the field. In the second, view A is destroyed and view B is created before A's read has run. AsyncTask runs these reads one after the other, so two full getAllVisitedPages calls happen, and B receives two adapters in turn. Under the new lines A's task is cancelled, and B gets exactly one read and one adapter.

I want each read to belong to one view. The task gets a final target, the RecyclerView that onCreateView just found, passed through a constructor, and onPostExecute binds only that target. It also binds only while that target is still the fragment's current list, checked by identity against recyclerview_history, besides the existing getActivity() check. Even if a stale task ever reaches onPostExecute, it then cannot touch a newer view.

The fragment also keeps the running task in a private loadHistory field. A small cancelLoadHistory method cancels it and clears the field. It is called in onCreateView, just before the new task is created, and from a new onDestroyView override. That override also sets recyclerview_history to null, so the fragment no longer holds the dead list, and then calls super. With the field null, the identity check fails for any task whose view has been destroyed and not yet replaced, which is exactly the case that slips past getActivity() today.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains nothing and may leave the helper in an odd state. A read that is already running simply finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so its result is never bound. A task that is still waiting behind another read in the serial executor is probably never started at all once it is cancelled. That is where the redundant reads of the second case disappear. As a small extra, doInBackground checks isCancelled() first and returns null without touching the helper. That covers a task cancelled just as it was handed to the worker thread. The null never reaches onPostExecute, because a cancelled task only gets onCancelled.

The code suggests a simpler alternative: replace the getActivity() check with getView() == null, or with isAdded(). Neither fully works. getView() is non-null again as soon as the next view exists, so an old read would still bind the new list, and the wasted reads would still run. Comparing the task's own target with the current field is the precise question, namely whether this is still the view the read was started for. Cancelling is what saves the work.

Another alternative is to start the read in onViewCreated or onStart. That moves the problem without solving it, because the result would still race the view's destruction. Keeping the start in onCreateView and tying it to a target changes the least. The comment there, which says the RecyclerView has neither a layout manager nor an adapter until the task finishes, stays true.

When the task completes normally, onPostExecute also clears loadHistory if it still points at this task. A later cancelLoadHistory then does not cancel a finished task. That would be harmless, but it is pointless. The layoutManager field is still assigned as before. The binding itself is unchanged: a one-column GridLayoutManager and a History_Adapter over the same newest-first list. So rows, order and tap behaviour stay as they are, and callers that only call newInstance() see no difference.

Some edge cases. onDestroyView can run when no task exists, for example after a read has already finished, and cancelLoadHistory tolerates a null field. The getActivity() check stays, because detaching can also happen with the view intact from the task's point of view. onCancelled needs no override, since there is nothing to release. The helper created in onCreateView is still replaced per view as before, and I am deliberately not changing how it is opened or kept.

The header comment has to say that a read now belongs to the view it was started for and is cancelled with it. Its statement that rows are read once per view creation still holds. The new fields and the task's target get short comments in the file's style, explaining why the identity check exists.

A test should pin down three things, probably with Robolectric driving the fragment lifecycle and the AsyncTask scheduler held paused. First, destroying the view before the read completes leaves the old RecyclerView without an adapter. Second, destroying and recreating the view before any read runs ends with exactly one read and a single History_Adapter on the new list. Third, the normal path still shows the rows and opens the browser on tap. The existing navigation test that checks the history screen is shown should keep passing unchanged.

@@ -3,6 +3,11 @@
  * LoadHistory. That task reads all rows on a background thread and then installs a one-column grid
  * and a History_Adapter over the result on the main thread. The rows are read once per view
  * creation, so pages visited later appear only when the view is created again.
+ *
+ * Each read belongs to the view it was started for: it binds only that RecyclerView, and only
+ * while it is still the fragment's current list. Destroying the view, or creating a new one,
+ * cancels the read that is still pending, so a view that is gone is never bound and its read is
+ * not run for nothing.
  */
 package com.norrovo.videodownloader.browser_History;
 
@@ -37,6 +42,10 @@
      * Created in onCreateView so that LoadHistory's background read can use it.
      */
     browser_HistorySQLite historySQLite;
+    /**
+     * The read started for the current view, or null once it has finished or its view is gone.
+     */
+    private LoadHistory loadHistory;
 
     public static browser_browser_History newInstance() {
         return new browser_browser_History();
@@ -49,9 +58,31 @@
         View view = inflater.inflate(R.layout.activity_bookmark1, container, false);
         recyclerview_history = view.findViewById(R.id.recyclerview_bookmark);
         historySQLite = new browser_HistorySQLite(getActivity());
+        // A read left over from an earlier view of this fragment would only bind a view that is
+        // gone, so it is dropped before the new one starts.
+        cancelLoadHistory();
         // Until this task finishes, the RecyclerView has neither a layout manager nor an adapter.
-        new LoadHistory().execute();
+        loadHistory = new LoadHistory(recyclerview_history);
+        loadHistory.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay attached (for example on the back stack) while its view goes
+        // away; the read started for that view must not bind it.
+        cancelLoadHistory();
+        recyclerview_history = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoadHistory() {
+        if (loadHistory != null) {
+            // false: a read already running finishes on its own thread, but its result goes to
+            // onCancelled instead of onPostExecute; a read still queued does not run at all.
+            loadHistory.cancel(false);
+            loadHistory = null;
+        }
     }
 
     private class History_Adapter extends RecyclerView.Adapter<History_Adapter.MyViewHolder> {
@@ -118,8 +149,22 @@
      */
     private class LoadHistory extends AsyncTask<Void, Void, List<browser_VisitedPage>> {
 
+        /**
+         * The list this read was started for; the result is bound to it and to no later view.
+         */
+        private final RecyclerView target;
+
+        LoadHistory(RecyclerView target) {
+            this.target = target;
+        }
+
         @Override
         public List<browser_VisitedPage> doInBackground(Void... voids) {
+            // A read cancelled just as it was handed to the worker is not worth doing; the null
+            // never reaches onPostExecute, since a cancelled task only gets onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread; the first use of the helper may create the table through
             // onCreate.
             return historySQLite.getAllVisitedPages();
@@ -127,14 +172,18 @@
 
         @Override
         public void onPostExecute(List<browser_VisitedPage> pages) {
-            // The fragment may have detached during the read; binding is skipped then.
-            if (getActivity() == null) {
+            if (loadHistory == this) {
+                loadHistory = null;
+            }
+            // The fragment may have detached during the read, or the view this read was started
+            // for may have been destroyed or replaced; binding is skipped then.
+            if (getActivity() == null || target != recyclerview_history) {
                 return;
             }
             // A GridLayoutManager with one column lays the rows out as a plain vertical list.
             layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerview_history.setLayoutManager(layoutManager);
-            recyclerview_history.setAdapter(new History_Adapter(getActivity(), pages));
+            target.setLayoutManager(layoutManager);
+            target.setAdapter(new History_Adapter(getActivity(), pages));
         }
     }
 }
